The screen tests repeat the same Robolectric steps in several places. They read a dialog's message, name the activity a screen started, and build the update service and feed it an intent by hand. They also look up the notification manager and read the URL handed to the update service. Each copy drifts a little. The settings test reads the update URL without confirming that the started service is the update service, which the splash test does confirm. These steps should be written once, so that both update prompts are held to the same checks and the test bodies read as behaviour.

The test class already has a few shared helpers: text reads a TextView by id from an activity or a view, dialog waits for the latest alert dialog that is not a progress dialog, and click presses a dialog button and idles the main looper. Beyond those, each test spells out its Robolectric plumbing inline. Several of those snippets appear more than once almost word for word, and the copies are not identical in what they assert.

The clearest case is reading a dialog's text. The splash test, the exit confirmation in mainTabsMenuAndExit and the update prompt in the settings test all write shadowOf(dialog).getMessage().toString(). The values compared are the interesting part, for example "版本号 : 3.0修复了若干问题" for the settings prompt, and the shadow call around them is noise. A small message(AlertDialog) helper next to dialog() and click() fits the existing style, since those two already hide the ShadowAlertDialog details.

The second repeated shape is the class name of the next started activity. The menu loop in mainTabsMenuAndExit compares screens[i].getName() with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The end of versionCheckTaskParsesAndDecides does the same thing twice against splash, once inside the loop over versions 1 and 0 and once after it. The important detail is that getNextStartedActivity consumes the intent it returns. The versionCheck loop depends on that: each pass reads the intent left by the previous onVersionChecked call. The helper must keep consuming and must not peek. Its comment should say so, because the loop's own comment about "the loop's first check" relies on it.

The third shape is starting the update service by hand. updateServiceDownloadsShowsProgressAndHandsTheFileToTheInstaller builds an intent with the "url" extra. It passes that intent to Robolectric.buildService(...).create().get(), then calls onStartCommand(intent, 0, 1), because create only runs onCreate. failedDownloadRemovesTheNotification repeats all three statements inside its loop, differing only in the URL. Both then cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. I want a download(String url) helper that returns the started AppUpdateService. I also want a notifications(Service) helper for the manager. The comment explaining why onStartCommand is called by hand moves into download, where the call now lives.

The restarted service at the end of failedDownloadRemovesTheNotification does not fit download. It is built with no intent at all, and the test asserts on the return value of onStartCommand(null, 0, 2). Forcing it through the helper would need a null URL and a different start id, and would hide the one thing that case is about. It stays inline.

The last repeated shape is where the copies differ in strength. After accepting the update in the splash test, the code takes getNextStartedService(). It asserts that the component class name is AppUpdateService and that the "url" extra equals APK. The settings test takes getNextStartedService() and checks only the "url" extra against APK with "site" replaced by "sampleapp". If the settings screen ever started some other service carrying a url extra, the settings test would not notice, and the splash test would. An updateUrl(Activity) helper fixes that. It takes the next started service, asserts its component is AppUpdateService, and returns the url extra. Both tests then compare only the URL, and both get the class check. For the settings test this is a sharper check rather than a looser one. Its existing comment says "The service started from settings", so it very probably means the update service. That comment needs to mention the class as well.

I considered a generic setup(Class) helper that wraps Robolectric.buildActivity(type).setup().get(), since that chain appears in almost every test. It would touch every test for a one-line saving per call and would not make any check stronger. The controller form is still needed in mainTabsMenuAndExit for recreate. I leave that chain alone. A toast-waiting helper is similar: only two callers, and the feedback test mixes that wait with a toast count. That change is not worth the churn here.

Some edge cases need care. download must build its intent with putExtra("url", url) exactly as today, so an unknown host still fails inside the service and not in the test. The down ? APK : unknown-host choice simply moves into the argument. The lambdas in the failed-download loop capture manager, which stays a local assigned once, so it remains effectively final. nextStarted and updateUrl take an Activity, and shadowOf(Activity) returns the shadow that already offers getNextStartedActivity and getNextStartedService. Every caller passes a SplashActivity, MainActivity or SystemConfigActivity, all activities. Every name the helpers need is already imported: Activity, Service, Intent, Context, NotificationManager, AppUpdateService and Robolectric.

Here is a concrete example. In versionCheckTaskParsesAndDecides, after declining the version 2 dialog, the first pass of the loop reads the intent the decline started. Today the loop compares "com.telratra.ui.MainActivity" with shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). Afterwards it compares the same string with nextStarted(splash). The helper performs the same consuming read, so the value and the order of reads match exactly. The final read after the loop likewise returns "com.telratra.ui.MainActivity" from the version 0 call.

A second example is the settings prompt after version 3 is published. Today the test asserts that the message equals "版本号 : 3.0修复了若干问题". After accepting, it asserts that the url extra equals "http://www.sampleapp.example/mobile/update.apk". Afterwards both values are asserted identically. The test additionally requires the started service's class name to be AppUpdateService's, which the splash test already demanded.

No test here changes what it exercises or drops an assertion. The tests stay independent, and tearDown's reset of the published version is untouched. What should be pinned down is that the helpers keep their observable order: they consume started intents and do not peek. The service helper must start the service with start id 1, as both current callers do, so the notification id and the stop-self behaviour behave as before.

@@ -97,6 +97,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	static String nextStarted(Activity activity) {
+		// The started intent is consumed, so each call reads the next one.
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	static String updateUrl(Activity activity) {
+		// The next started service must be AppUpdateService, and its URL extra is returned.
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
+		return service.getStringExtra("url");
+	}
+
+	static AppUpdateService download(String url) {
+		Intent intent = new Intent().putExtra("url", url);
+		// Robolectric's create calls only onCreate, so onStartCommand is called by hand.
+		AppUpdateService service = Robolectric.buildService(AppUpdateService.class, intent).create().get();
+		service.onStartCommand(intent, 0, 1);
+		return service;
+	}
+
+	static NotificationManager notifications(Service service) {
+		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void splashReportsLocatesAndOffersTheNewerVersion() {
 		// Publishing version 2 gives the splash screen a newer version to offer.
@@ -106,16 +134,14 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog dialog = dialog();
 		// The title and the notes are joined with no separator.
-		assertEquals("版本号 : 2.0新增天气预报", shadowOf(dialog).getMessage().toString());
+		assertEquals("版本号 : 2.0新增天气预报", message(dialog));
 		// Robolectric gives Build.MODEL as "robolectric", and the splash's report carries it.
 		assertEquals("robolectric", ((java.util.Map) server.StubServer.reports().get(reports)).get("model"));
 		assertEquals("广东|广州", splash.getPrefs().getString("local_city", ""));
 		assertTrue(splash.getPrefs().getString("weather", "").contains("广东|广州"));
 		// Accepting starts AppUpdateService with the APK URL and still goes on to MainActivity.
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		Intent service = shadowOf(splash).getNextStartedService();
-		assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
-		assertEquals(APK, service.getStringExtra("url"));
+		assertEquals(APK, updateUrl(splash));
 		assertTrue(AppHost.next(splash) instanceof MainActivity);
 		VersionActivity version = AppHost.start(new Intent(splash, VersionActivity.class));
 		// VersionActivity shows the notes that the splash's check stored.
@@ -124,11 +150,8 @@
 
 	@Test
 	public void updateServiceDownloadsShowsProgressAndHandsTheFileToTheInstaller() {
-		Intent intent = new Intent().putExtra("url", APK);
-		// Robolectric's create calls only onCreate, so onStartCommand is called by hand.
-		AppUpdateService service = Robolectric.buildService(AppUpdateService.class, intent).create().get();
-		service.onStartCommand(intent, 0, 1);
-		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppUpdateService service = download(APK);
+		NotificationManager manager = notifications(service);
 		Notification notification = shadowOf(manager).getNotification(1234);
 		assertEquals(R.layout.notify, notification.contentView.getLayoutId());
 		// The download runs in the background, and its end shows as a started install activity.
@@ -156,10 +179,8 @@
 			try {
 				// With down false an unknown host is used, and with down true the stub's own URL
 				// answers 503.
-				Intent intent = new Intent().putExtra("url", down ? APK : "http://www.unknown.example/update.apk");
-				AppUpdateService service = Robolectric.buildService(AppUpdateService.class, intent).create().get();
-				service.onStartCommand(intent, 0, 1);
-				NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+				AppUpdateService service = download(down ? APK : "http://www.unknown.example/update.apk");
+				NotificationManager manager = notifications(service);
 				// Exactly one notification is up right after the start, before the failure
 				// arrives.
 				assertEquals(1, shadowOf(manager).size());
@@ -196,7 +217,7 @@
 			// Menu item ids start at Menu.FIRST in the order of screens, and Menu.FIRST + 5 is the
 			// exit item.
 			shadowOf(main).clickMenuItem(Menu.FIRST + i);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStarted(main));
 		}
 		// keys other than Back reach the views, and a configuration change only recreates the screen
 		View home = main.findViewById(R.id.tab_home);
@@ -221,7 +242,7 @@
 			prefs.edit().putInt("my_uid", 2).putString("my_nick", "xiaoli").putBoolean("isRememberMe", remember).commit();
 			shadowOf(m).clickMenuItem(Menu.FIRST + 5);
 			AlertDialog dialog = dialog();
-			assertEquals("确认退出应用？", shadowOf(dialog).getMessage().toString());
+			assertEquals("确认退出应用？", message(dialog));
 			click(dialog, AlertDialog.BUTTON_POSITIVE);
 			// Confirming exit removes uid and nickname unless isRememberMe is true.
 			assertEquals(remember, prefs.contains("my_uid"));
@@ -294,10 +315,11 @@
 		server.StubServer.publishVersion(3, "3.0", "修复了若干问题");
 		config.findViewById(R.id.more_push).performClick();
 		AlertDialog dialog = dialog();
-		assertEquals("版本号 : 3.0修复了若干问题", shadowOf(dialog).getMessage().toString());
+		assertEquals("版本号 : 3.0修复了若干问题", message(dialog));
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		// The service started from settings gets the APK URL under the sampleapp host.
-		assertEquals(APK.replace("site", "sampleapp"), shadowOf(config).getNextStartedService().getStringExtra("url"));
+		// The service started from settings is AppUpdateService too, and gets the APK URL under
+		// the sampleapp host.
+		assertEquals(APK.replace("site", "sampleapp"), updateUrl(config));
 	}
 
 	@Test
@@ -391,11 +413,11 @@
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		// Versions 1 and 0 open MainActivity with no dialog.
 		for (int version : new int[] { 1, 0 }) {
-			assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(MainActivity.class.getName(), nextStarted(splash));
 			splash.onVersionChecked(version);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(splash));
 	}
 
 	@Test
